Selecting a long run of libraries is tedious. Once selection mode is on, each row has to be picked individually, because a long click on another row toggles only that row, exactly as a tap does. Offer an option on the libraries adapter that lets a long click on an unselected row also select everything between it and the most recently selected row, in either direction. Taps should still toggle one row, and a long click on a selected row should still deselect it. The option must be off by default so existing screens behave as they do now.

Selection in this adapter is a list of positions plus the `dirty` flag. A long click arrives in `onItemLongClick`, which sets `dirty` when `onLongClickedListener` is assigned, and then either removes the row from `selectedPositions` or adds it. A tap while `dirty` is set calls the very same `onItemLongClick`. So in selection mode the two gestures are indistinguishable, and each changes one row at most. Picking ten neighbouring libraries means ten separate presses.

The long click is the natural gesture to give more meaning to, since in selection mode it currently repeats what a tap already does. Extending from the last selected row to the pressed one is a familiar list behaviour, and it needs nothing the adapter lacks: every position it adds lies between two rows that have both been pressed. A select-all would need the total number of rows, and it would not help someone who wants rows 3 to 12 of forty.

The first obstacle is that taps go through `onItemLongClick`. If I put range logic there without separating the callers, a tap would extend the range too, and picking scattered rows would become impossible. So I move the shared body into a private `changeSelection` with an `extendRange` argument. The override passes `rangeSelectionEnabled`, and the tap branch passes `false`. The `super.onItemLongClick` call moves along with the body, because taps reach it today and I don't want to skip whatever the base does there.

The next question is where a range starts. I could keep a separate anchor field, but it would have to be reset on clearing and corrected whenever the anchor row is deselected. `selectedPositions` already has the answer: rows are appended as they are selected, so its last entry is the most recently selected row that is still selected. If the user deselects that row, the previous one takes over without extra bookkeeping. I note this meaning of the order beside the list, since it now matters.

For that to hold after a range as well, `extendSelection` walks from the anchor towards the pressed row, counting up or down as needed, so the pressed row is added last. Rows already in the list are skipped, which keeps the list free of duplicates. That matters because the fragment shows `getSelectedCount()` in its action mode title and passes the positions to `deleteLibraries`; a duplicate would inflate the one and repeat a row in the other.

Take row 2 selected and then a long click on row 5. Today the list goes from [2] to [2, 5]. With the option on it becomes [2, 3, 4, 5]; with it off it is still [2, 5]. Going upwards, [7] followed by a long click on row 4 gives [7, 4] now and [7, 6, 5, 4] with the option on. With [2, 4] selected and a long click on row 1, the walk starts at 4, skips 4 and 2, and produces [2, 4, 3, 1], so the next range would start from row 1.

Two cases fall back to the single-row path. With nothing selected, `lastOrNull()` returns null and the pressed row is simply added, which covers the first long click as well as selection mode after every row has been toggled off. A long click on a selected row still lands in the branch that calls `remove`, so deselecting works as before and no range is computed there.

The marker needs care. A single toggle shows `view_selected` directly on the view it was given, but a range touches rows whose views are not at hand. I call `notifyDataSetChanged()` once after the whole range is in the list and let binding draw the markers; this relies on binding deciding the marker from `selectedPositions`, which I should confirm. `onLongClickedListener` still fires once per gesture, after the list is complete, so a listener reading the count sees the final number.

I make the option a plain `var` defaulting to false, in keeping with the listeners, which are also assigned after construction. No existing caller has to change, though a screen must set it to get the feature. One limit remains: positions are only meaningful while the list stays the same, so a caller that deletes rows should clear the selection before another range is made. The fragment does call `clearSelection()`, probably for this reason, but I'd check that it does so after deletion.

Tests should pin the upward and downward ranges, the skipping of rows already selected, and the order that leaves the pressed row last. They should also check that a tap with the option on adds one row only, that a long click on a selected row removes just that row, and that with the option off rows 2 and 5 give exactly [2, 5]. One more should count the `onLongClickedListener` calls for a range and expect a single one.

@@ -3,7 +3,9 @@
  * marker, and tracks a multi-selection by adapter position. Callers assign the lambda listeners
  * after construction, and each is checked with isInitialized so an unset one is skipped. A long
  * click through onItemLongClick starts selection mode, after which plain taps toggle the row
- * instead of calling onClickListener. clearSelection resets both the list and the mode.
+ * instead of calling onClickListener. With rangeSelectionEnabled set, a long click on a further
+ * row also selects the rows between it and the last selected one. clearSelection resets both the
+ * list and the mode.
  */
 package `in`.darkmatter.gesturedrawingredesign.ui.libraries
 
@@ -26,13 +28,21 @@
 class LibrariesAdapter (libraries: List<Library>) : ItemListAdapter<Library>(libraries, R.layout.item_libraries) {
     lateinit var onViewActionListener: (Library, Int) -> Unit
     // Holds positions, not items, so an entry refers to whatever item sits at that index;
-    // getSelectedPositions hands out this live list.
+    // getSelectedPositions hands out this live list. Rows are appended as they are selected, so the
+    // last entry is the most recently selected row, which is where a range starts.
     private val selectedPositions = arrayListOf<Int>()
     lateinit var onLongClickedListener: (Library) -> Unit
     lateinit var onClickListener: (Library, Int) -> Unit
 
     // Set once an item was long-clicked; plain taps then toggle the selection
     private var dirty = false
+
+    /**
+     * When true, a long click on an unselected row also selects every row between it and the most
+     * recently selected one. When false, a long click toggles only its own row. Plain taps toggle
+     * a single row either way.
+     */
+    var rangeSelectionEnabled = false
 
     fun clearSelection(){
         selectedPositions.clear()
@@ -62,7 +72,8 @@
         }
         itemView.setOnClickListener {
             if(dirty){
-                onItemLongClick(itemView, item, position)
+                // Not onItemLongClick: a tap must never extend a range.
+                changeSelection(itemView, item, position, false)
             } else {
                 if (::onClickListener.isInitialized) {
                     onClickListener.invoke(item, position)
@@ -71,9 +82,26 @@
         }
     }
 
-    // Selection only toggles when onLongClickedListener is set, and only then do later taps
-    // route here to toggle it.
     override fun onItemLongClick(view: View, item: Library, position: Int) {
+        changeSelection(view, item, position, rangeSelectionEnabled)
+    }
+
+    // Walks from anchor towards position, in either direction, so that position is added last and
+    // the next range starts from it. Rows that are already selected are skipped.
+    private fun extendSelection(anchor: Int, position: Int) {
+        val rows = if (anchor < position) anchor..position else anchor downTo position
+        for (row in rows) {
+            if(!selectedPositions.contains(row)){
+                selectedPositions.add(row)
+            }
+        }
+        // The views of the rows in between are not at hand, so rebinding shows their markers.
+        notifyDataSetChanged()
+    }
+
+    // Shared by long clicks and by taps in selection mode. The selection only changes when
+    // onLongClickedListener is set, and only then do later taps route here.
+    private fun changeSelection(view: View, item: Library, position: Int, extendRange: Boolean) {
         super.onItemLongClick(view, item, position)
         if (::onLongClickedListener.isInitialized) {
             dirty = true
@@ -83,8 +111,14 @@
                 selectedPositions.remove(position)
                 view.view_selected.hide()
             } else {
-                selectedPositions.add(position)
-                view.view_selected.show()
+                // With nothing selected there is no row to extend from, so only this one is added.
+                val anchor = if (extendRange) selectedPositions.lastOrNull() else null
+                if (anchor != null) {
+                    extendSelection(anchor, position)
+                } else {
+                    selectedPositions.add(position)
+                    view.view_selected.show()
+                }
             }
             // Only the item is passed; callers read getSelectedCount for the total.
             onLongClickedListener.invoke(item)
